The summary builders make callers supply percentages that follow from amounts they already pass. A card takes its balance, its limit and a percentage, and nothing keeps the three in agreement. Loans and mortgages have the same problem, and a section only accepts a finished chart fraction.

Let callers omit the percentage on cards, loans and mortgages and get the balance as a rounded share of the limit or the sum borrowed. Let a section be built from an amount and a total instead of a fraction. Derived shares must stay within 0 to 100 percent, and be zero when the total is not positive. Values that callers pass explicitly must come through unchanged.

The three account builders are thin renaming functions. `CreditCard` receives `amountBorrowed`, `percentageOutOfLimit` and `totalLimit`, and hands each one to `CreditAccount.CreditCard` exactly as it came. `Loan` and `Mortgage` do the same with `borrowed` in place of `totalLimit`. The percentage is therefore an independent input, although the two amounts that determine it are arguments of the same call. The section builder has the same shape, because it copies `progressBarRatio` straight into `totalPercentage`.

The weakness is that the numbers can contradict each other without anything noticing. A card with `amountBorrowed` 250, `totalLimit` 1000 and `percentageOutOfLimit` 52 is accepted today, and the account carries 52 next to amounts that mean 25. Someone who changes a balance has to remember to change the percentage as well. With the new behaviour the caller can leave the percentage out, and the same card gets 25 from its own amounts.

I keep `percentageOutOfLimit` in its present position and make it a nullable `Int` that defaults to null. A default expression that computes the share directly is not possible there, because a Kotlin default can only refer to parameters declared before it, and `totalLimit` and `borrowed` both come after. Reordering the parameters would break any positional call, so the builder body resolves the null with `?:` instead. A call that omits the percentage has to name the arguments that follow it.

An explicit percentage must still win. The `?:` only falls back when the argument is null, so a passed 52 remains 52, and a passed 0 remains 0 because zero is not null. I do not want to reject or correct a value that disagrees with the amounts. A caller may hold a figure from its data source that is rounded or defined differently, and overriding it silently would change what existing calls produce.

For the section, the amounts are not among the present arguments, so a nullable ratio would have nothing to fall back on. Summing the balances in `accounts` is the tempting alternative, but it would give only the amount and not what it is measured against. An overload that takes `progressBarAmount` and `progressBarTotal` states both sides plainly. It then delegates to the existing builder through `progressBarRatio`, so the mapping onto the section's own fields stays in one place. For 4500 out of 12000, the caller has to work out 0.375 itself today, whereas the overload derives 0.375 from the two integers.

That overload needs an explicit return type. It shares its name with both the imported class and the other builder, and a function whose type is inferred from a call to its own name invites a recursive inference problem. Overload resolution itself is unambiguous: the existing form needs a `Float` called `progressBarRatio`, while the new one needs two `Int` arguments with different names. Calls that pass a ratio keep resolving to the function they use now, and their ratio still arrives without any clamping.

Both derivations share one private helper, so the chart and the account rows follow the same rules. A total of zero or less yields 0, because a floating-point division by zero would give infinity or NaN, and neither is a usable chart fraction. Everything else is limited to the range 0 to 1. A card with a balance of 1200 on a limit of 1000 therefore derives 100 rather than 120, and a negative balance derives 0. That hides how far over the limit the card is, but a caller who wants 120 can still pass it explicitly.

The percentage is the clamped fraction times 100, rounded to the nearest whole number. Rounding suits a single displayed integer better than truncation, since 2 out of 3 should read 67 and not 66. The consequence at the edges is that 1 out of 1000 reads 0 and 999 out of 1000 reads 100, which I accept for a whole-number percentage. Dividing in `Float` also avoids multiplying the balance by 100 as an `Int`, which would overflow for balances above 21,474,836.

One point depends on meaning rather than arithmetic. For loans and mortgages I read the percentage as the balance still owed out of `borrowed`, because `amountBorrowed` is passed on as `totalBalance` and the parameter has the same name as on the card. If the account row actually presents the repaid part, the derived value would be its complement, so this has to be checked against the code that displays it before callers start omitting the argument. The comments on the builders spell out the chosen definition so that it can be challenged.

Tests should build one account of each kind without a percentage and check the result, for instance 25 for 250 out of 1000. They should also pin that an explicit 52 and an explicit 0 survive, that a zero limit gives 0, and that 1200 out of 1000 gives 100. For sections, the amount form with 4500 and 12000 should equal the ratio form with 0.375, a zero total should give 0, and the accounts, legend and tooltip should reach the item in both forms.

@@ -5,9 +5,11 @@
 import app.creditreport.tooltips.TextTooltip
 import creditreport.summary.SummaryLegendEntry
 import creditreport.summary.SummarySectionDataItem
+import kotlin.math.roundToInt
 
 /*
  * The summary's section, legend and account rows under the names the loader builds them by.
+ * A percentage the caller leaves out is worked out here from the amounts it does give.
  */
 
 /** One legend row: [title] is its label, [value] its preformatted amount. */
@@ -36,13 +38,48 @@
     helpContext = tooltip
 )
 
+/**
+ * The same section for a caller that holds the amounts: the chart's fraction is
+ * [progressBarAmount] out of [progressBarTotal], kept between 0 and 1.
+ */
+internal fun SummarySectionDataItem(
+    title: String,
+    description: String,
+    progressBarInfoDescription: String,
+    progressBarAmount: Int,
+    progressBarTotal: Int,
+    accounts: List<CreditAccount> = emptyList(),
+    legendData: List<SummaryLegendEntry> = emptyList(),
+    tooltip: TextTooltip?
+): SummarySectionDataItem = SummarySectionDataItem(
+    title = title,
+    description = description,
+    progressBarInfoDescription = progressBarInfoDescription,
+    progressBarRatio = fractionOf(progressBarAmount, progressBarTotal),
+    accounts = accounts,
+    legendData = legendData,
+    tooltip = tooltip
+)
+
+/** [amount] out of [total], kept between 0 and 1; 0 when [total] is not positive. */
+private fun fractionOf(amount: Int, total: Int): Float =
+    if (total <= 0) 0f else (amount.toFloat() / total).coerceIn(0f, 1f)
+
+/** [fractionOf] as a whole percentage, rounded to the nearest. */
+private fun percentageOf(amount: Int, total: Int): Int =
+    (fractionOf(amount, total) * 100).roundToInt()
+
+/**
+ * One card row. Left out, [percentageOutOfLimit] is the balance in [amountBorrowed] as a share of
+ * [totalLimit].
+ */
 internal fun CreditCard(
     name: String,
     amountBorrowed: Int,
     lastUpdated: String,
     id: Int,
     category: String,
-    percentageOutOfLimit: Int,
+    percentageOutOfLimit: Int? = null,
     totalLimit: Int
 ) = CreditAccount.CreditCard(
     title = name,
@@ -50,17 +87,21 @@
     updatedDate = lastUpdated,
     accountId = id,
     group = category,
-    percentageOutOfLimit = percentageOutOfLimit,
+    percentageOutOfLimit = percentageOutOfLimit ?: percentageOf(amountBorrowed, totalLimit),
     totalLimit = totalLimit
 )
 
+/**
+ * One loan row. Left out, [percentageOutOfLimit] is the balance in [amountBorrowed] as a share of
+ * the sum first [borrowed].
+ */
 internal fun Loan(
     name: String,
     amountBorrowed: Int,
     lastUpdated: String,
     id: Int,
     category: String,
-    percentageOutOfLimit: Int,
+    percentageOutOfLimit: Int? = null,
     borrowed: Int,
     monthlyRepaymentAmount: Int
 ) = CreditAccount.Loan(
@@ -69,18 +110,19 @@
     updatedDate = lastUpdated,
     accountId = id,
     group = category,
-    percentageOutOfLimit = percentageOutOfLimit,
+    percentageOutOfLimit = percentageOutOfLimit ?: percentageOf(amountBorrowed, borrowed),
     borrowed = borrowed,
     monthlyRepaymentAmount = monthlyRepaymentAmount
 )
 
+/** One mortgage row; [percentageOutOfLimit] may be left out as for a [Loan]. */
 internal fun Mortgage(
     name: String,
     amountBorrowed: Int,
     lastUpdated: String,
     id: Int,
     category: String,
-    percentageOutOfLimit: Int,
+    percentageOutOfLimit: Int? = null,
     borrowed: Int,
     monthlyRepaymentAmount: Int
 ) = CreditAccount.Mortgage(
@@ -89,7 +131,7 @@
     updatedDate = lastUpdated,
     accountId = id,
     group = category,
-    percentageOutOfLimit = percentageOutOfLimit,
+    percentageOutOfLimit = percentageOutOfLimit ?: percentageOf(amountBorrowed, borrowed),
     borrowed = borrowed,
     monthlyRepaymentAmount = monthlyRepaymentAmount
 )
